The survey app's peer runs in the foreground, but its notification only names the peer. Someone holding the device cannot tell from it whether a manager can find the peer at all, or whether an invite would be taken. The notification reads the same before advertising starts, while it runs, and after a start that failed.

Make the notification also say whether the peer is advertising and whether it accepts new invites, and keep that current while the service lives. The title stays as it is. Switching either state before initialization must keep working and show nothing.

The notification is built once, inside initialize, from a small icon and a title carrying the peer id, and handed straight to startForeground with id 1. Nothing keeps the builder. The two things that decide whether a manager can reach this device, the advertising flag and acceptingInvites, change later and never touch the notification. That is the whole cause: the text is fixed at a moment when neither switch has necessarily been used yet.

With a peer id of "north-3", today's notification is titled "Survey app peer north-3" and has no content text. After startAdvertising and startAcceptingNewInvites it is still exactly that. Under the new code the title is the same, and after those two calls the text reads "Advertising, accepting new invites". If stopAcceptingNewInvites follows, it becomes "Advertising, not accepting new invites". I show both facts in every combination, because accepting can be on while the peer is not advertising, and hiding that would make the line misleading.

For the advertising half I hang the refresh on the property's setter instead of adding a call next to each assignment. The flag is set before the asynchronous start and reset by the failure listener, and the reset is the easiest one to forget, since it happens long after the caller has its answer. With the setter, any assignment to advertising refreshes the text. The initial false goes directly into the backing field, so constructing the service posts nothing.

The invite half cannot work the same way. acceptingInvites is not declared in this class, it belongs to the shared peer, and the manager's side probably has its own use for it. Reaching into the base for a hook would widen this well beyond the survey app. The two methods that switch it here are short, so each of them refreshes the notification right after assigning the value.

To refresh, I keep the builder from initialize, set new content text on it and post it with notify under the same id. Sharing the id is what makes the update replace the foreground notification and not add a second one, so the bare 1 becomes a named constant used in both places. Calling startForeground again would also replace it, but that asks for foreground state each time when all I want is new text. The channel has low importance, so repeated posts should not make a sound.

Order matters at the start. The flags can be switched before initialize has run, and today startAcceptingNewInvites at that point merely assigns a value. It must not begin to need a channel or a peer id. The stored builder is therefore nullable, and the refresh returns at once while it is null. The value is not lost: initialize computes the text from the current flags when it builds the notification, so an earlier switch shows up in the first one posted. I store the builder only after startForeground, so no update can precede the foreground notification itself.

The other end of the lifetime needs care too. A start that is still pending when the service is destroyed can fail afterwards, and its listener resets the flag. With the new setter that would post a notification for a service that is gone, and nothing would remove it. Clearing the builder in onDestroy, before handing on to the base, turns that late reset back into a plain assignment. If the shared peer leaves the foreground without being destroyed, for instance while something is still bound to it, a later switch could bring the notification back; that still has to be checked in the base class.

One limit I accept and write down beside the flag: advertising becomes true before the asynchronous start has succeeded, so the notification says "Advertising" for the short time until a failure arrives. A separate "starting" state would be more exact, but isAdvertising already answers true in that window, and a notification that disagreed with it would be harder to reason about. Following the flag keeps one definition of advertising.

A test should initialize the peer and read the content text of notification 1 after each switch, covering all four combinations and checking that the title does not change and that only one notification exists. It should also fail a start and expect "Not advertising" to return, switch invites before initialize and expect no notification, and let a start fail after onDestroy and expect nothing to be posted. The plugin's calls into the peer keep their signatures and results.

@@ -2,9 +2,10 @@
  * Adds to the shared Nearby peer advertising under its peer id and a switch for accepting incoming
  * connections. initialize must come first. After the base setup it creates a low-importance
  * notification channel, starts itself so that it keeps running without bindings, and moves to the
- * foreground with a notification naming the peer. Advertising passes the shared
- * connectionLifecycleCallback, so a manager's invite goes through NearbyPeer's accept-or-reject
- * rule, which reads acceptingInvites.
+ * foreground with a notification naming the peer. The notification's text says whether the peer
+ * advertises and whether it accepts new invites, and is posted again when either is switched.
+ * Advertising passes the shared connectionLifecycleCallback, so a manager's invite goes through
+ * NearbyPeer's accept-or-reject rule, which reads acceptingInvites.
  */
 package com.voclimited.common_lib
 
@@ -26,6 +27,13 @@
  */
 class SurveyappPeer : NearbyPeer() {
     private var advertising = false
+        set(value) {
+            field = value
+            updateNotification()
+        }
+
+    // Null before initialize and after onDestroy, when there is no notification to update.
+    private var notificationBuilder: Notification.Builder? = null
 
     override fun onBind(intent: Intent?) = SurveyappPeerServiceBinder(this)
 
@@ -35,20 +43,27 @@
         // The channel has to exist before the foreground notification is posted on it.
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
         startService(Intent(this, SurveyappPeer::class.java))
-        startForeground(
-            1,
-            Notification.Builder(this, channel.id)
-                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-                .setContentTitle("Survey app peer $peerId")
-                .build()
-        )
+        val builder = Notification.Builder(this, channel.id)
+            .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+            .setContentTitle("Survey app peer $peerId")
+            .setContentText(statusText())
+        startForeground(NOTIFICATION_ID, builder.build())
+        notificationBuilder = builder
+    }
+
+    override fun onDestroy() {
+        // A pending start can still fail after this; its listener must not post a notification
+        // for a service that is gone.
+        notificationBuilder = null
+        super.onDestroy()
     }
 
     /** False when it already advertises. */
     fun startAdvertising(): Boolean {
         if (advertising) return false
         // Set before the asynchronous start and reset by the failure listener, the same scheme as
-        // the manager's browsing flag.
+        // the manager's browsing flag. The notification follows the flag, so it says advertising
+        // until a failure arrives.
         advertising = true
         connectionsClient.startAdvertising(
             peerId,
@@ -73,9 +88,28 @@
         // Read in onConnectionInitiated, so it affects only connections initiated after the
         // change; connections already made stay.
         acceptingInvites = true
+        updateNotification()
     }
 
     fun stopAcceptingNewInvites() {
         acceptingInvites = false
+        updateNotification()
+    }
+
+    private fun statusText(): String {
+        val advertisingText = if (advertising) "Advertising" else "Not advertising"
+        val invitesText = if (acceptingInvites) "accepting new invites" else "not accepting new invites"
+        return "$advertisingText, $invitesText"
+    }
+
+    private fun updateNotification() {
+        val builder = notificationBuilder ?: return
+        val notification = builder.setContentText(statusText()).build()
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        // Shared by startForeground and the updates, so that an update replaces the notification.
+        const val NOTIFICATION_ID = 1
     }
 }
